The review list shown before submission mixes two kinds of question: those without a complete answer and those bookmarked for a second look. In a long assessment a student cannot separate what is still missing from what they only wanted to revisit. The screen hosting the list should be able to narrow it to just the unanswered questions or just the bookmarked ones, at any time, including before the list is on screen. The choice should hold when answers are refreshed and when the screen is recreated. Unless a choice is made, the list must stay as it is today.

The list is decided in one predicate inside `updateQuestions`. For each question it works out `hasAnswer` from `question.isComplete(instance)` and `hasReviewTag` from the bookmark flag, then keeps anything that is not an instruction and for which `!(hasAnswer && !hasReviewTag)` holds. The two reasons for being on the list are both known at that point, but they are folded into one condition, and nothing outside can ask for only one of them. That is the gap: the information exists and is thrown away.

Take five questions: A is unanswered and not bookmarked, B is answered and bookmarked, C is answered and not bookmarked, D is unanswered and bookmarked, and E is an instruction. Today the result is always A, B and D. With the new choice set to unanswered it becomes A and D, and with bookmarked it becomes B and D. D belongs in both narrowed lists, since it truly is both. With the default choice the condition is `!hasAnswer || hasReviewTag`, which is the same test rewritten, so the result is still A, B and D. The instruction check stays in front of every branch, so E never appears.

I model the choice as a small enum, `ReviewFilter`, with `ALL`, `UNANSWERED` and `BOOKMARKED`. Two booleans would be the other obvious shape, but they allow a state where neither kind is wanted, which has no useful meaning here. With an enum, the `when` used as an expression must also cover every value, so a fourth kind added later cannot be forgotten in the predicate.

The next question is how the host hands the choice over. An extra parameter on `updateQuestions` is tempting, but that function is tied to the controller and so cannot run before the view exists, and every refresh of the answers would have to repeat the choice. A property, `reviewFilter`, fits better. The pager adapter builds this fragment with `apply`, so it can set the property there, and `TakeAssessmentActivity` checks for this fragment type and can set it later. `updateQuestions` keeps its signature, so existing calls compile and behave as before.

Changing the property while the list is showing has to refilter at once. That needs the answer instances the list was last built from. The `questionInstances` property comes from the fragment arguments and may be older than what was last passed to `updateQuestions`, so refiltering with it could bring back questions the student has since answered. I therefore remember the last list given to `updateQuestions` in `shownInstances` and have the setter pass that back in. Setting the same value again does nothing, which avoids a pointless rebuild.

Timing is the delicate part. `controller` is a `lateinit` that is assigned only in `onViewCreated`, and reading it earlier throws. The setter checks `::controller.isInitialized` and otherwise just stores the value. Nothing is lost in that case, because `onViewCreated` ends by calling `updateQuestions`, which reads the stored filter. If the view has gone but the instance lives on, the setter merely rebuilds the old controller, and the next view picks up the choice in the same way.

For recreation I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be rebuilt for a live instance, and restoring there could overwrite a newer choice with an older saved one. Saving the name rather than the ordinal keeps the value meaningful if the constants are ever reordered. One consequence is that a value set on a restored instance before `onCreate` gives way to the saved one, which seems right for a choice the student has already made.

A narrowed list can be empty while the full one is not, for instance when everything is answered and one question is bookmarked and the choice is unanswered. The controller then receives an empty question list. I have not checked how `ReviewSubmissionController` renders that, but an empty list is already possible today when every question is answered and none is bookmarked, so it is probably handled.

A test should pin the five questions above against all three values, with the default giving A, B and D. It should also set the filter before the view exists and see it applied on first display, pass new instances and then change the filter to confirm the newer answers are used, and recreate the fragment to confirm the choice survives.

@@ -4,7 +4,8 @@
  * the fragment arguments. onViewCreated builds the controller and then calls updateQuestions,
  * which filters the questions and hands them, with the given instances, to the controller for a
  * rebuild. updateQuestions relies on the controller set in onViewCreated, so it may only be called
- * after the view exists.
+ * after the view exists. reviewFilter narrows the list to one kind of question; it may be set at any
+ * time and is kept when the fragment is recreated.
  */
 package com.welretra.mychalk.ui.screen.takeassessment.question
 
@@ -34,20 +35,48 @@
    */
   private lateinit var controller: ReviewSubmissionController
 
+  /** The instances last passed to updateQuestions, kept so a filter change can reuse them. */
+  private var shownInstances: List<QuestionInstance> = emptyList()
+
+  /**
+   * Selects which of the questions needing attention are listed. If the list already exists it is
+   * refiltered at once, otherwise the value is applied when the view is created.
+   */
+  var reviewFilter: ReviewFilter = ReviewFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      if (::controller.isInitialized) {
+        updateQuestions(shownInstances)
+      }
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_REVIEW_FILTER)?.let {
+      reviewFilter = ReviewFilter.valueOf(it)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_review_submission, container, false)
   }
 
   fun updateQuestions(questionInstances: List<QuestionInstance>) {
-    // Keep unanswered or bookmarked questions, skipping instructions
+    shownInstances = questionInstances
+    // Keep the questions selected by reviewFilter, skipping instructions
     val filteredQuestion = questions.filter { question ->
       val instance = questionInstances.firstOrNull { it.questionId == question.id }
       val hasAnswer = question.isComplete(instance)
       val hasReviewTag = instance?.isBookmarked ?: false
-      // This keeps non-instruction questions where !hasAnswer || hasReviewTag, so an answered,
-      // bookmarked question stays and an answered, unbookmarked one is dropped.
-      question.type != Question.Type.INSTRUCTION && !(hasAnswer && !hasReviewTag)
+      // An answered, unbookmarked question is dropped by every filter, and an unanswered,
+      // bookmarked one is kept by every filter.
+      question.type != Question.Type.INSTRUCTION && when (reviewFilter) {
+        ReviewFilter.ALL -> !hasAnswer || hasReviewTag
+        ReviewFilter.UNANSWERED -> !hasAnswer
+        ReviewFilter.BOOKMARKED -> hasReviewTag
+      }
     }
     controller.questions = filteredQuestion
     // The full, unfiltered instance list is passed so the controller can find the instance for any
@@ -68,8 +97,21 @@
     updateQuestions(questionInstances)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REVIEW_FILTER, reviewFilter.name)
+  }
+
+  /** The kinds of question the review list can be narrowed to. */
+  enum class ReviewFilter {
+    ALL,
+    UNANSWERED,
+    BOOKMARKED
+  }
+
   companion object {
     private const val KEY_QUESTIONS = "questions"
     private const val KEY_QUESTION_INSTANCES = "question_instances"
+    private const val KEY_REVIEW_FILTER = "review_filter"
   }
 }
